The all-time screen fixes its start day once, when the fragment is first created, and never looks at it again. After the device clock or time zone changes, the summary keeps its old start. So do the app-usage history and the "apps used since" date in the top-apps card. The same stale start is reused when the view is rebuilt from the back stack. The start day should be worked out again whenever it may have moved, and the summary, the usage history and the top-apps subtitle should all follow it, so that the screen always describes the right range.

Today startTime is assigned in exactly one place, onCreate, through computeStartTime. That method takes the earlier of the first-install time and the oldest data counter and rounds it down with TimeSpan.startOfDay. Three things consume the value. The binder's span in onCreateView runs from startTime to the end of today. The open-ended history subscription in subscribeUsage runs from startTime to Long.MAX_VALUE. The subtitle in showUsageList formats startTime as a localized date.

The only reaction to a time change is the timeListener. It rebuilds the binder span from the unchanged startTime to the new end of day. It never touches the subscription or the subtitle.

The weakness is that "start of the first day" is not a fixed instant. It depends on the clock and on the zone that TimeSpan.startOfDay probably rounds in. Take a first install on day 10 at 14:00 in a zone two hours ahead of UTC, with getDataCounter returning 0. Today startTime becomes day 10 00:00 local, which is day 9 22:00 UTC. If the user then moves to a zone five hours behind UTC, that same instant is day 9 17:00 local. The subtitle now formats a day-9 date, and both the binder span and the usage history begin at 17:00 on a day before the app was installed.

Recomputing gives a different result. The install instant is day 10 12:00 UTC, which is day 10 07:00 in the new zone. The start of that day is day 10 05:00 UTC, so the subtitle shows day 10 and both ranges start at a real midnight.

There is a second, quieter path to a stale start. A fragment that goes to the back stack has its view destroyed and recreated, but onCreate does not run again. Every new view therefore inherits whatever start was found originally.

I want a single routine that recomputes the start day and pushes it everywhere it matters. It should run on every time notification and on every resume. The resume call matters because the clock can move while the screen is paused, and I would rather not depend on notifications reaching a disabled binder.

The routine compares the fresh value with startTime. Only when they differ does it store the new value and rebuild the history subscription. In every case it still sets the binder's data source to a span from startTime to the end of today, passing timeListener again. That keeps the existing behaviour of stretching the span over a newly started day. The span construction is currently written out twice, once in onCreateView and once in the listener. I am folding both into one helper so the two cannot drift apart.

The recomputation is guarded by getView() being non-null. computeStartTime needs getActivity(), and the binder's time listener may still fire after onDestroyView, once the fragment is gone. In that state the routine does only what the listener did before, which is refresh the binder span. It does not touch settings, the subscription or the views. While the view exists, onCreateView has created the subscription and onDestroyView has not yet released it, so a rebuild there is safe.

The computation itself moves from onCreate to the top of onCreateView. This fixes the back-stack case, and startTime is still set before the binder span and subscribeUsage read it. onCreate keeps reading the mode and fetching usageStore. I considered computing in both places, but that would only repeat the work. The header comment and the field comment both say onCreate computes startTime, so both need rewording. The comment on the binder span in onCreateView, which says startTime must already have been set by onCreate, needs the same.

Rebuilding the subscription reuses the existing pair: releaseUsageSubscription closes and nulls the old one, and subscribeUsage opens a new one for the new range with the same carrier filter and usageListener.

A fresh subscription starts inactive, which is what onCreateView relies on before onResume activates it. A rebuild while resumed therefore has to activate it again. I track that with a boolean that resumeUsage sets and pauseUsage clears. When the flag is set after a rebuild, I call resumeUsage. That activates the subscription and shows the list at once if the history happens to be loaded already.

I chose my own flag over Fragment.isResumed(). The flag describes the subscription's state exactly, independent of where inside onResume or onPause the call happens.

The ordering in onResume works out neatly. The refresh runs before resumeUsage, while the flag is still false, so a rebuilt subscription stays inactive until the resumeUsage call a few lines later.

Between the rebuild and the first notification from the new history, the top-apps card would still show the old count next to the old date. That is exactly the mismatch this work is meant to remove. So the rebuild hides appsContainer. showUsageList makes it visible again as soon as the new history reports a non-empty list, either through usageListener or through the loaded check in resumeUsage. If the new range has no apps, the container stays hidden, which matches what showUsageList already does for an empty list.

Some things stay as they are. computeStartTime keeps its rule: a counter of 0 or less means no data. The subscription range keeps Long.MAX_VALUE as its end. The binder keeps the same timeline and period. The listener registrations and the teardown in onDestroyView need no change: onPause already clears the flag before onDestroyView releases the subscription, and releaseUsageSubscription still leaves the field null until the next subscribeUsage. The public static entry points and the TopAppsCard nesting keep their signatures, so the listener classes that call into the fragment are unaffected.

On resume, the binder now receives setDataSource once from onCreateView and once more from the refresh. I expect repeated calls with the same listener to be harmless, since the old timeListener already made them on every time change.

A test should set up a fragment with a known install time and zone and resume it. It should then change the default zone and fire the time listener. After that, it should check that the binder span and the history range both begin at the new start of day. It should check that the old subscription was closed, that the new one is active, that the subtitle date matches the new day once history loads, and that appsContainer stays hidden until then. A second case should pause before the zone change and then resume. It should check that the new subscription is made inactive and only activated by resumeUsage. A third case should fire the listener after onDestroyView and check that only the binder span is refreshed and nothing touches the released subscription.

@@ -1,9 +1,11 @@
 /*
  * Shows all-time data savings for one network mode: a summary card fed by a SavingsSummaryBinder,
  * a top-savers card, a top-apps card whose subtitle counts apps with usage since the start day,
- * and share and rate buttons. onCreate reads the mode from the arguments and computes startTime,
- * which onCreateView then uses both for the binder's time span and for an open-ended usage-history
- * subscription. Resume and pause toggle the binder, the subscription and the hosted cards, and
+ * and share and rate buttons. onCreate reads the mode from the arguments. startTime is computed for
+ * every new view in onCreateView and recomputed on resume and on time changes; it feeds both the
+ * binder's time span and an open-ended usage-history subscription, and whenever it moves the
+ * subscription is rebuilt from the new start day. Resume and pause toggle the binder, the
+ * subscription and the hosted cards, and
  * onDestroyView tears down what onCreateView set up, including the VPN and settings listeners. VPN
  * state and direct-mode settings switch the summary between savings and wasted data.
  */
@@ -94,8 +96,9 @@
      */
     DataMode timelineMode = DataMode.Mobile;
     /**
-     * Start of the first day with data, in the same time base as TimeSpan.now(); set in onCreate
-     * and read by the binder span, the usage subscription and the subtitle date.
+     * Start of the first day with data, in the same time base as TimeSpan.now(); set in
+     * onCreateView, kept current by refreshStartTime, and read by the binder span, the usage
+     * subscription and the subtitle date.
      */
     private long startTime;
     private SavingsSummaryCard savingsCard;
@@ -117,6 +120,11 @@
     private WebUsageManager usageStore;
     private WebUsage.UidTracker usageSubscription;
     private AppIconCache usageLoader;
+    /**
+     * Whether the usage subscription should be active; set by resumeUsage and cleared by
+     * pauseUsage, so a subscription rebuilt while resumed is activated again.
+     */
+    private boolean usageActive;
 
     // Callback for VPN state change notification
     private VpnStateController.StateListener networkListener = new SyncCallback(this);
@@ -216,13 +224,38 @@
     private final TimeManager.TimeChangeListener timeListener = new TimeManager.TimeChangeListener() {
         @Override
         public void onTimeChanged() {
-            // On a time change the span is rebuilt from startTime to the end of the current day,
-            // so a newly started day is included; the same listener is passed again.
-            TimeSpan day = new TimeSpan(startTime,
-                    TimeSpan.endOfDay(TimeSpan.now()) - startTime);
-            dataLoader.setDataSource(day, this);
+            // A clock or time zone change can move the start of the first day, so the start is
+            // recomputed before the span is rebuilt.
+            refreshStartTime();
         }
     };
+
+    /**
+     * The binder's span runs from startTime to the end of the current day, so a newly started day
+     * is included.
+     */
+    private TimeSpan buildSummarySpan() {
+        return new TimeSpan(startTime,
+                TimeSpan.endOfDay(TimeSpan.now()) - startTime);
+    }
+
+    /**
+     * Recomputes the start day and, when it moved, rebuilds the usage subscription from it. The
+     * binder's span is always rebuilt, passing timeListener again.
+     */
+    private void refreshStartTime() {
+        // Without a view the fragment may already be detached, and the subscription has been
+        // released, so only the binder's span is refreshed then.
+        if (getView() != null) {
+            long newStart = computeStartTime();
+            if (newStart != startTime) {
+                startTime = newStart;
+                resubscribeUsage();
+            }
+        }
+
+        dataLoader.setDataSource(buildSummarySpan(), timeListener);
+    }
 
     private void loadUsageList() {
 
@@ -237,10 +270,12 @@
     }
 
     private void pauseUsage() {
+        usageActive = false;
         usageSubscription.setActive(false);
     }
 
     private void resumeUsage() {
+        usageActive = true;
         usageSubscription.setActive(true);
 
         // If the history is already loaded, the list is shown at once instead of waiting for
@@ -285,11 +320,30 @@
         // open at the end so later usage is included.
         TimeSpan rng = new TimeSpan(startTime, Long.MAX_VALUE - startTime);
 
-        // A new subscription is made on each onCreateView and closed in onDestroyView through
-        // releaseUsageSubscription.
+        // A new subscription is made on each onCreateView and whenever startTime moves, and is
+        // closed in onDestroyView or before being rebuilt through releaseUsageSubscription.
         usageSubscription = usageStore.loadHistory(rng,
                 WebUsage.UsageFilter.forCarriers(timelineMode.getCarriers()),
                 usageListener);
+    }
+
+    /**
+     * Replaces the usage subscription with one that starts at the current startTime.
+     */
+    private void resubscribeUsage() {
+        releaseUsageSubscription();
+
+        // The shown count and date belong to the old start, so the section stays hidden until
+        // showUsageList runs for the new history.
+        appsContainer.setVisibility(View.GONE);
+
+        subscribeUsage();
+
+        // A subscription made while resumed is activated at once; otherwise the next onResume
+        // does it through resumeUsage.
+        if (usageActive) {
+            resumeUsage();
+        }
     }
 
     private void setupSavingsCard(View body) {
@@ -375,15 +429,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
 
+        // Computed for every new view, so a view re-created from the back stack starts from the
+        // current first day rather than one found for an earlier view.
+        startTime = computeStartTime();
+
         dataLoader = new SavingsSummaryBinder();
         dataLoader.setTimeline(timelineMode);
         dataLoader.setPeriod(-3);
 
-        // The binder covers startTime through the end of today, so startTime must already have
-        // been set by onCreate.
-        TimeSpan day = new TimeSpan(startTime,
-                TimeSpan.endOfDay(TimeSpan.now()) - startTime);
-        dataLoader.setDataSource(day, timeListener);
+        // The binder covers startTime through the end of today.
+        dataLoader.setDataSource(buildSummarySpan(), timeListener);
 
         usageLoader = new AppIconCache(getActivity(), 15);
 
@@ -458,6 +513,11 @@
             ct.onResume();
         }
 
+        // The clock or time zone may have changed while paused, so the start day and the binder's
+        // span are brought up to date before the binder is enabled; a rebuilt subscription is
+        // activated by resumeUsage below.
+        refreshStartTime();
+
         dataLoader.setEnabled(true);
         dataLoader.attachCard(savingsCard);
 
@@ -478,9 +538,5 @@
         timelineMode = DataMode.fromBundle(getArguments(), DataMode.Mobile);
 
         usageStore = WebUsageManager.getInstance(getActivity());
-
-        // Computed here so it is ready before onCreateView builds the binder span and the usage
-        // subscription.
-        startTime = computeStartTime();
     }
 }
